The mileage report list shows each fill-up's mileage and liters tanked, but never what the driver most wants from those numbers: the fuel consumption between fill-ups. Anyone wanting to know how green they drive has to subtract odometer readings and divide by hand. The row should show the consumption in liters per 100 km next to the liters tanked, worked out from the report with the next lower mileage, whatever order the list is in. It must stay correct when reports are added or removed. A fill-up with no earlier report should look as it does today.

Today the adapter is a plain mapper from one report to one row. `populateHolder` looks only at the single `MileageReport` it is given. It writes the uid, timestamp and mileage with `toString()`. It writes the liters tanked through a `DecimalFormat("#.##")`. Nothing in the adapter ever looks at two reports together, so a figure that depends on a neighbouring report cannot appear. Fuel consumption depends on a neighbour by definition: liters over the distance driven since the previous fill-up.

The adapter cannot just look at position minus one, because I do not know the order of the list. Callers may give reports newest first, oldest first, or in whatever order storage returns them. The reliable definition of "the previous fill-up" is the report with the largest mileage strictly below the current one. That definition uses only the odometer. So I sort a copy of the reports by mileage and walk it once. For each report I remember the last distinct mileage seen before it. The consumption is liters times 100 divided by the distance from that mileage. This assumes every report is a full tank. That is the usual fill-to-fill method and the only one the fields allow, since the domain object has no partial-fill flag.

I do not want to repeat this scan inside `getView`. Scrolling calls `populateHolder` for every recycled row, and a scan there costs O(n) per row, or O(n log n) with a sort. Instead the adapter keeps a map from report to consumption. It fills the map once in the constructor and again whenever the data changes. The natural hook is `notifyDataSetChanged`. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all end up calling it while notify-on-change is on. Callers that edit the list directly and then notify also go through it. I override it to rebuild the map and then call `super`, so by the time the ListView asks for views the map is up to date.

The map is an `IdentityHashMap`. I cannot see how `MileageReport` implements `equals` and `hashCode`. Two different fill-ups with equal fields might compare equal, or a mutable hash might move while the report sits in a map. Keying by identity sidesteps both. It also matches what the adapter really needs, which is the consumption of this exact object in `items`.

The types of the getters matter. `getLitersTanked()` is already passed to `DecimalFormat.format`, so it is some `Number`. For `getMileageInKm()` I only know that it has `toString()`. To avoid depending on its exact type, I add a small static `toDouble(Object)`. It returns the double value of any `Number` and null for anything else. A report whose mileage is not numeric, or is null, is left out of the sort and simply gets no consumption. The same helper reads the liters, so a null liters value also yields no entry.

There are some edge cases. The report with the lowest mileage has no predecessor, so it gets no entry and its row looks exactly as it does now. Two reports with the same mileage both measure against the same lower mileage. I only move the "previous" marker when the mileage strictly grows, so the duplicate never gets a zero distance. I still require the distance to be positive as a guard. I require the liters to be positive, so a zero or negative correction entry does not produce "0.0 l/100 km" or a negative figure. Null entries in `items` are skipped, matching the existing null check in `getView`.

For display I considered a separate TextView. But `createHolder` documents that subclasses replacing the layout must keep all five existing ids, and I do not want to break that contract or touch the layout resource. So the consumption goes into the liters row as a suffix in parentheses with its unit. The liters part keeps its `#.##` formatting, so the existing comment about "12.5" and "40" stays true. The consumption uses its own pattern, `0.0`. I want one fixed decimal, so a value like 7 reads "7.0 l/100 km" and the figure does not jump in width from row to row. Both formats use the default locale, as the existing one does.

Take an example. Report A has 10000 km and 40.0 liters, and report B has 10500 km and 35.0 liters, listed in either order. Today A's row shows "40" and B's row shows "35". With the new code the sorted walk gives A no predecessor, so A still shows "40". B's distance is 500, so 35 × 100 / 500 = 7.0, and B's row shows "35 (7.0 l/100 km)".

A second example: add report C at 10750 km with 12.5 liters, appended at the end of the list through `add`. `notifyDataSetChanged` runs and the map is rebuilt. C's predecessor is B at 10500, the distance is 250, and C shows "12.5 (5.0 l/100 km)". A and B are unaffected. If C had instead been placed at 10200 km between A and B, the rebuild would give C a distance of 200 from A. B would then measure only 300 km from C. That is why a full rebuild is safer than patching a single entry.

The map field is initialised inline. Field initialisers run after the `ArrayAdapter` constructor returns and before the rest of our constructor body. `ArrayAdapter`'s constructor probably does not call `notifyDataSetChanged`, so the map exists before the first rebuild. `recomputeConsumptions` also tolerates a null `items`, which costs nothing and keeps a subclass with an odd construction path from crashing.

Subclasses keep working unchanged. The override in `MileageReportAdapter` that calls `super.populateHolder` picks up the suffix automatically. The map and the recompute method are protected, so a subclass that wants a different display can read the same figures. The holder fields, their ids and the visibility handling stay untouched. The rule that every field sets its visibility in both branches still holds, because the suffix is built inside the existing visible branch.

One limitation remains. If a caller mutates a report in place, for example by correcting its mileage, and never calls `notifyDataSetChanged`, the consumptions go stale. That is the same contract `ArrayAdapter` already has for the rows themselves, which also do not redraw without a notification. I will note in the field's comment that the map is rebuilt on data set changes.

A test should pin down several behaviours. Use three reports given out of mileage order and check the computed values: the lowest has none, and the others match liters × 100 / distance. Add a duplicate mileage and check that it measures from the earlier lower reading, not from its twin. A zero-liter report and a report with null mileage should get no entry. Adding a report through `add` should change its neighbour's figure. On the view side, the liters text should be "40" for a first fill-up and "35 (7.0 l/100 km)" for the second.

I also update the class and `populateHolder` docs to say that rows now carry the consumption and how it is derived. A reader of `populateHolder` should then not be surprised that the row text depends on other reports in the list.

@@ -13,15 +13,37 @@
 import com.dorvara.greenDriverApp.domain.MileageReport;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Custom adapter for the MileageReport objects
+ * Custom adapter for the MileageReport objects.
+ * <p/>
+ * Besides the raw values of each report, the rows show the fuel consumption in
+ * liters per 100 km. It is derived from the report with the next lower mileage,
+ * so the order of the list does not matter.
  */
 public abstract class MileageReportBaseAdapter extends
 		ArrayAdapter<MileageReport> {
+	/**
+	 * Pattern used for the consumption, always with one decimal, e.g. "7.0".
+	 */
+	protected static final String CONSUMPTION_PATTERN = "0.0";
+
 	protected List<MileageReport> items;
 	protected LayoutInflater inflater;
+
+	/**
+	 * Fuel consumption in liters per 100 km, keyed by report identity. Only
+	 * reports that have a predecessor with a lower mileage and a positive
+	 * amount of liters tanked have an entry. The map is rebuilt whenever the
+	 * data set changes.
+	 */
+	protected final Map<MileageReport, Double> consumptions = new IdentityHashMap<MileageReport, Double>();
 
 	public MileageReportBaseAdapter(Context context, int resource,
 			List<MileageReport> items) {
@@ -29,6 +51,19 @@
 		this.inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		recomputeConsumptions();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p/>
+	 * The consumptions depend on the other reports in the list, so they are
+	 * recomputed before the views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		recomputeConsumptions();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +134,8 @@
 	}
 
 	/**
-	 * Populates the holder.
+	 * Populates the holder. When a consumption is known for the item, it is
+	 * shown after the liters tanked, e.g. "35 (7.0 l/100 km)".
 	 * 
 	 * @param holder
 	 *            the holder to fill
@@ -152,10 +188,78 @@
 			// "#.##" gives at most two decimals and drops trailing zeros, e.g. 12.5 shows "12.5"
 			// and 40.0 shows "40".
 			DecimalFormat df = new DecimalFormat("#.##");
-			holder.litersTanked.setText(df.format(item.getLitersTanked()));
+			String litersText = df.format(item.getLitersTanked());
+			// The consumption is only known when a report with a lower mileage exists, so the
+			// first fill-up shows the liters alone.
+			Double consumption = consumptions.get(item);
+			if (consumption != null) {
+				DecimalFormat consumptionFormat = new DecimalFormat(CONSUMPTION_PATTERN);
+				litersText = litersText + " (" + consumptionFormat.format(consumption)
+						+ " l/100 km)";
+			}
+			holder.litersTanked.setText(litersText);
 		} else {
 			holder.litersTanked.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Rebuilds the consumption of every report. The reports are sorted by
+	 * mileage; each one is measured against the last lower mileage before it,
+	 * assuming every report is a full tank.
+	 */
+	protected void recomputeConsumptions() {
+		consumptions.clear();
+		if (items == null) {
+			return;
+		}
+
+		List<MileageReport> sorted = new ArrayList<MileageReport>();
+		for (MileageReport report : items) {
+			if (report != null && toDouble(report.getMileageInKm()) != null) {
+				sorted.add(report);
+			}
+		}
+		Collections.sort(sorted, new Comparator<MileageReport>() {
+			@Override
+			public int compare(MileageReport a, MileageReport b) {
+				return Double.compare(toDouble(a.getMileageInKm()),
+						toDouble(b.getMileageInKm()));
+			}
+		});
+
+		Double previousMileage = null;
+		Double currentMileage = null;
+		for (MileageReport report : sorted) {
+			double mileage = toDouble(report.getMileageInKm());
+			// Reports with the same mileage share the same predecessor.
+			if (currentMileage == null || mileage > currentMileage) {
+				previousMileage = currentMileage;
+				currentMileage = mileage;
+			}
+			if (previousMileage == null) {
+				continue;
+			}
+			Double liters = toDouble(report.getLitersTanked());
+			double distance = mileage - previousMileage;
+			if (liters != null && liters > 0 && distance > 0) {
+				consumptions.put(report, liters * 100.0 / distance);
+			}
+		}
+	}
+
+	/**
+	 * Reads a numeric value.
+	 * 
+	 * @param value
+	 *            the value to read
+	 * @return the value as a double, or null if it is not a number
+	 */
+	protected static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return null;
 	}
 
 	/**
